The throw tables say only in comments how a 0..100 roll becomes a number of chickens or a chicken type, so every caller has to rebuild that logic itself. The constants class should answer both questions directly, with named piece types, so the game code stays consistent.

`throwPatterns` and `pieceOdds` are raw byte tables. Their meaning exists only in comments. For a pattern row, a roll below entry [i] (from index 2 on) throws i-1 chickens. For a difficulty, a roll below [0] throws a chicken, below [1] a chicken2, and anything else a chicken3. The game code already rolls `MathUtil.random(0, 100)` and compares it by hand with `pieceOdds[difficulty][0]`. The piece types have no names, so whatever is returned is a bare number whose order also lives only in a comment.

I want to add two lookups next to the tables: `throwCountFor(row, roll)` and `pieceFor(difficulty, roll)`, plus three named piece constants, `pieceChicken`, `pieceChicken2` and `pieceChicken3`, with values 0, 1 and 2. I keep the tables public and unchanged, because callers still index them directly, for example through `pieceOdds[difficulty][0]`. I also don't turn the piece types into an enum. The file only uses plain static fields with camelCase names, so three bytes fit that style. Then the result of `pieceFor` can be compared without remembering which index means what.

The throw walk begins at index 2 and returns i-1 at the first bound the roll is below. Every row in the table ends in 101, so a roll of 100 always lands on the last entry. Still, if a row were ever edited to a lower last bound, a roll past every bound returns `pattern.length - 2`, the count of the last entry, rather than running off the end. Taking the row and difficulty by index keeps the callers' arguments the same as the indices they use now. An out-of-range index throws just as direct table access would.

Examples: for row 0, {6, 24, 85, 101}, a roll of 40 gives 1 chicken and a roll of 90 gives 2. For row 2, {127, 14, 50, 85, 101}, a roll of 60 gives 2 and a roll of 100 gives 3. At difficulty 2, {40, 65}, a roll of 50 gives `pieceChicken2` (1). At difficulty 0, {20, 75}, a roll of 80 gives `pieceChicken3` (2). A test should pin down each boundary: a roll exactly equal to a bound falls into the next bucket, for example 20 at difficulty 0 gives `pieceChicken2`. It should also check that a roll of 100 is handled in every row.

@@ -27,6 +27,10 @@
    public static int throwPhase = 0;
    // per difficulty: a roll (0..100) below [0] throws a chicken, below [1] a chicken2, else a chicken3
    public static final byte[][] pieceOdds = new byte[][]{{20, 75}, {30, 70}, {40, 65}};
+   // the pieces pieceFor picks
+   public static final byte pieceChicken = 0;
+   public static final byte pieceChicken2 = 1;
+   public static final byte pieceChicken3 = 2;
    public static final int edgeMargin = 16;
    public static final String producerName = "unnamed";
    public static final String softkeyOk = "OK";
@@ -47,4 +51,21 @@
    public static final char letterFor(int letter) {
       return letter == 0 ? ' ' : (char)('A'+letter-1);
    }
+
+   // the chickens a throwPatterns row throws for a roll (0..100): i-1 for the first [i] the roll is below
+   public static final int throwCountFor(int row, int roll) {
+      byte[] pattern = throwPatterns[row];
+      for(int i = 2; i < pattern.length; ++i) {
+         if (roll < pattern[i]) {
+            return i - 1;
+         }
+      }
+      return pattern.length - 2;
+   }
+
+   // the piece (pieceChicken, pieceChicken2 or pieceChicken3) a difficulty throws for a roll (0..100)
+   public static final byte pieceFor(int difficulty, int roll) {
+      byte[] odds = pieceOdds[difficulty];
+      return roll < odds[0] ? pieceChicken : (roll < odds[1] ? pieceChicken2 : pieceChicken3);
+   }
 }
